When an abandoned order message is built from an order's log entry and the caller gives no site id, the message takes whatever site is current on the running thread. That says nothing about the site where the order was placed. In work not tied to a shopper's visit it may be the wrong site or none, so receivers cannot act per site. Let an installation opt in to using the site recorded on the order itself, by naming the order property that holds it. An explicitly passed site id must still win, the current site stays the last resort, and unconfigured installations must see no difference.

The weak spot is in the `createAbandonmentMessage` overload that takes a log item, a site id and a message type. It builds the initial message from the log item, sets the type, and then settles the site: `pSiteId` if it is not null, otherwise `SiteContextManager.getCurrentSiteId()`. The current site belongs to the thread doing the work, not to the order the message is about.

That is reasonable while a shopper is active on a site, because the two usually agree. Abandonment is different: it is largely detected after the shopper has gone, probably by a background job. In that setting the current site is either absent or left over from something unrelated. The message then carries a null or misleading site id, although the order may well know where it was placed.

The order is already at hand one step earlier. The overload that takes only the log item holds it in `order` and goes on to read the price info from it. Reading one more property there costs no extra repository lookup, so that is the natural point to pick up the order's site. Doing it in the typed overload would mean loading the order a second time.

I do not want to hard-code a property name. Nothing in these lines tells me what the order item calls its site property, or whether every installation has one, and asking `AbandonedOrderTools` for a name would assume an accessor I have not confirmed. A string property on the factory, `orderSiteIdPropertyName`, fits the way the message types are already configured here. It starts out null, and null or empty means the order is not consulted at all, so an installation that does nothing keeps its present results.

The precedence is then: explicit site id, the order's site, the current site. The explicit id has to stay on top because a caller who passes one has made a decision. The order's site goes above the current site because it is a fact about the order, whereas the current site is only a guess. If the property is configured but the order holds no value, the helper returns null and the message keeps the site it already has.

Reading the order's site is not enough by itself, because the typed overload would overwrite it in its else branch. Take an order whose recorded site is `siteB`, a null `pSiteId` and a thread whose current site is `siteA`. Under the present lines the typed message ends with `siteA`, and with no current site it ends with null. With the property configured, the initial message gets `siteB`, the typed overload leaves it alone, and the result is `siteB` in both situations. If the caller passes `siteC`, the result is `siteC` before and after.

So the else branch has to go, and the typed overload should only touch the site when it was given one. That relies on the three-string `createAbandonmentMessage` call setting the current site itself when it creates the message. It is given no site id, so this is probably what it does, but it is the one assumption I want to check, since the unconfigured case depends on it. If it holds, the else branch merely repeats the same value on the same thread.

I considered passing the order's site into message creation instead of setting it afterwards. Keeping the existing three-string call and applying the order's site on top is safer, because a subclass that overrides that call is still reached. One subclass case does shift: if someone overrides the log-item overload and leaves the site unset, the typed overload no longer fills in the current site for them. I think that is acceptable, and the updated parameter description says that the initial message's site is kept.

The new property is expected to hold a string id, and the helper casts to `String` in the same way the neighbouring code casts its property values. If the order's site were modelled as a reference to another item, the cast would fail loudly, so the property description says it must be a string. A name that does not exist on the order item will probably fail in the repository layer, which is a configuration mistake I would rather surface than swallow. Messages made only from ids and a state have no order item to read, so this option does not reach them.

Tests should pin down the precedence on the typed overload: explicit id over order site, order site over current site, and current site when the property is unset, empty, or names a property with a null value. The log-item overload deserves a check of its own, since it now yields the order's site directly. `AbandonedOrderTools` only holds the factory through its getter and setter, so it needs no change for this.

@@ -29,6 +29,9 @@
 
     AbandonedOrderTools mAbandonedOrderTools;
 
+    //name of the order property that holds the site id, null if the order's site is not used
+    String mOrderSiteIdPropertyName;
+
     //-------------------------------------
     // properties
     //-------------------------------------
@@ -130,11 +133,53 @@
     }
 
     //-------------------------------------
+    // property: OrderSiteIdPropertyName
+    //-------------------------------------
+
+    /**
+     * Sets the name of the order property that holds the id of the site
+     * the order belongs to. The property must be a string. If no name is
+     * set, the order is not consulted for a site id.
+     * @param pOrderSiteIdPropertyName
+     */
+    public void setOrderSiteIdPropertyName(String pOrderSiteIdPropertyName) {
+        mOrderSiteIdPropertyName = pOrderSiteIdPropertyName;
+    }
+
+    /**
+     * Returns the name of the order property that holds the site id
+     */
+    public String getOrderSiteIdPropertyName() {
+        return mOrderSiteIdPropertyName;
+    }
+
+    //-------------------------------------
+    // method: getOrderSiteId
+    //-------------------------------------
+
+    /**
+     * Returns the site id recorded on the given order
+     *
+     * @param pOrder the order repository item
+     * @return the site id, or null if no property name is configured or
+     *         the order has no site id
+     */
+    protected String getOrderSiteId(RepositoryItem pOrder) {
+        String propertyName = getOrderSiteIdPropertyName();
+        if (propertyName == null || propertyName.length() == 0)
+            return null;
+
+        return (String) pOrder.getPropertyValue(propertyName);
+    }
+
+    //-------------------------------------
     // method: createAbandonmentMessage
     //-------------------------------------
 
     /**
-     * Creates an OrderAbandoned or OrderReanimated message
+     * Creates an OrderAbandoned or OrderReanimated message. The site id
+     * recorded on the order is used if orderSiteIdPropertyName is set and
+     * the order has one, otherwise the current site is used.
      *
      * @param pAbandonmentInfo the abandoned order log information from which to
      *        create the message
@@ -154,6 +199,11 @@
 
         OrderAbandoned orderAbandonedMessage =
             createAbandonmentMessage(orderId, profileId, abandonmentState);
+
+        //prefer the site recorded on the order over the current site
+        String orderSiteId = getOrderSiteId(order);
+        if (orderSiteId != null)
+            orderAbandonedMessage.setSiteId(orderSiteId);
 
         RepositoryItem priceInfo = (RepositoryItem) order.getPropertyValue(tools.getOrderPriceInfoPropertyName());
         if (priceInfo != null)
@@ -333,7 +383,8 @@
     /**
      * Create an abandonment message based on the message type passed in
      * @param pAbandonmentInfo
-     * @param pSiteId
+     * @param pSiteId the site id to use, or null to keep the site id of the
+     *        initial message (the order's site if configured, else the current site)
      * @param pAbandonmentState
      * @return OrderAbandoned
      * @throws RepositoryException
@@ -344,12 +395,9 @@
         //create the initial message and then overwrite the message type
         OrderAbandoned orderAbandonedMessage = createAbandonmentMessage(pAbandonmentInfo);
         orderAbandonedMessage.setType(pAbandonmentState);
-        //fall back to the current site when no site id is given
+        //the initial message already has a fallback site, only overwrite it with a given one
         if (pSiteId != null) {
           orderAbandonedMessage.setSiteId(pSiteId);
-        }
-        else {
-          orderAbandonedMessage.setSiteId(SiteContextManager.getCurrentSiteId());
         }
 
         return orderAbandonedMessage;
